The two row builders in MediaFileHelper spell out their map keys as bare string literals: "album_name", "path", "timestamp" and "date" are typed twice, and keys like "int count" (with its space) or "kb" appear once with no hint of what they hold. The adapters read these rows back by the same strings, so a typo on either side only shows up as a blank or crashing row at run time. The key strings should be defined once, documented, and usable by code that reads the rows. The stored key values and the map contents must stay exactly as they are.

Both `createAlbum` and `createImageMap` build a `HashMap<String, String>` by calling `put` with an inline literal for every key. The album row uses six keys and the image row seven. Four of them, "album_name", "path", "timestamp" and "date", are shared and typed out again in each method. Nothing ties the two spellings together, and nothing ties them to whatever later reads the rows back. Those readers are probably the picker's adapters, which look values up with the same literals. The keys act as a small contract between this helper and its readers, but that contract lives only in matching string contents.

The awkward part is not that the strings are wrong today. The idiom makes them easy to get wrong and hard to understand. "int count" is the clearest case. It holds the numeric photo count next to "count", which holds the display text, and the space is part of the key. A reader who meets it cold could take it for a typo and "fix" it, and every album row would silently lose its count. "kb" beside "size" is only slightly better. Named, documented constants are the usual Java way to turn such literals into a vocabulary. They also let a reader jump from an adapter's lookup to the place where the value is written.

I am declaring the constants as `public static final String` fields on `MediaFileHelper` itself, since this class is where the rows are built. The four shared keys go at the top of the class. The album-only keys (`KEY_COUNT`, `KEY_INT_COUNT`) sit directly above `createAlbum`, and the image-only keys (`KEY_SIZE`, `KEY_KB`, `KEY_NAME`) sit directly above `createImageMap`. Each constant then stands next to the code that writes it, and the shared ones are not tied to either row type. Every constant gets a one-line comment saying what the value is. That matters most for "int count", where the comment states that the space belongs to the key.

The code suggests a few other approaches, and I am rejecting them. An enum of keys would read nicely, but the maps are `HashMap<String, String>` and readers look values up by string. Every lookup would then need `.name()` or an accessor, and the enum constant names would have to match the existing key text, spaces included, which an enum cannot express for "int count". Replacing the maps with small value classes would be cleaner still. However, `FolderActivity` adds the result of `createAlbum` straight into an `albums` list, and `ImagesActivity` adds `createImageMap` results to `imageList`. Both lists are almost certainly typed as lists of maps, so changing the return type breaks them. Plain string constants keep every signature and every map exactly as it is.

The values must not change at all. The rows are probably only held in memory, but the adapters still read them by these literal strings. So each constant carries exactly today's text: "album_name", "path", "timestamp", "date", "count", "int count", "size", "kb" and "name". Each `put` switches from the literal to the constant with the same value argument. The `albumName == null ? "" : albumName` fallback in `createAlbum`, the `String.valueOf` conversions of `photoCount`, `size` and `sizeKb`, and the fact that `createImageMap` stores `albumName` as given all stay untouched. The class comment currently says only that the helper "builds the row maps the picker's adapters show". I am extending it to point at the key constants and to warn that their values are read elsewhere and must stay as they are.

An example shows what callers get. Suppose FolderActivity calls `createAlbum("Camera", "/sdcard/DCIM/a.jpg", "1710201600", "12 Mar 2024", "3 Photos", 3)`. Today the map holds album_name→"Camera", path→"/sdcard/DCIM/a.jpg", timestamp→"1710201600", date→"12 Mar 2024", count→"3 Photos" and "int count"→"3". With the constants it holds exactly the same six entries under exactly the same six keys. Passing a null album name still yields album_name→"".

The image case works the same way. A call to `createImageMap("Camera", "/sdcard/DCIM/a.jpg", "1710201600", "12 Mar 2024", 2.5f, 2560.0f, "a.jpg")` produces size→"2.5", kb→"2560.0" and name→"a.jpg" both before and after, alongside the same four shared entries.

Nothing else in the file needs to change. The query helpers and `formatDate` do not touch the map keys. Callers need no changes either: `FolderActivity` and `ImagesActivity` call the same two methods with the same arguments. The adapters that use literal keys keep working, and they can move to the constants later at their own pace. I am deliberately not touching them here.

A test should pin the contract down rather than the implementation. It should build one album row and one image row, then assert that their key sets equal the exact literal sets: {"album_name", "path", "timestamp", "date", "count", "int count"} for the album and {"album_name", "path", "timestamp", "date", "size", "kb", "name"} for the image. It should also assert that each `KEY_` constant equals its literal. That way a later rename of a constant's value fails loudly instead of blanking rows in the picker. A second case should check that a null album name still maps `KEY_ALBUM_NAME` to an empty string.

@@ -11,9 +11,19 @@
 
 /**
  * Reads the pictures of one album (media bucket) from the media store and builds the row maps the
- * picker's adapters show.
+ * picker's adapters show. The keys of those maps are the KEY_ constants below; their values are read
+ * back by name elsewhere, so they must stay exactly as they are.
  */
 public class MediaFileHelper {
+
+    /** Key of the album (bucket) name, in both album and image rows. */
+    public static final String KEY_ALBUM_NAME = "album_name";
+    /** Key of the file path: the cover picture for an album row, the picture itself for an image row. */
+    public static final String KEY_PATH = "path";
+    /** Key of the timestamp the row was built from. */
+    public static final String KEY_TIMESTAMP = "timestamp";
+    /** Key of the date text shown for the row. */
+    public static final String KEY_DATE = "date";
 
     private static Cursor queryAlbum(Context context, String albumName) {
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -57,28 +67,40 @@
         }
     }
 
+    /** Key of an album row's photo count as display text, such as "3 Photos". */
+    public static final String KEY_COUNT = "count";
+    /** Key of an album row's photo count as a plain number; the space is part of the key. */
+    public static final String KEY_INT_COUNT = "int count";
+
     public static HashMap<String, String> createAlbum(String albumName, String coverPath, String timestamp,
                                                       String formattedDate, String countText, int photoCount) {
         HashMap<String, String> album = new HashMap<>();
-        album.put("album_name", albumName == null ? "" : albumName);
-        album.put("path", coverPath);
-        album.put("timestamp", timestamp);
-        album.put("date", formattedDate);
-        album.put("count", countText);
-        album.put("int count", String.valueOf(photoCount));
+        album.put(KEY_ALBUM_NAME, albumName == null ? "" : albumName);
+        album.put(KEY_PATH, coverPath);
+        album.put(KEY_TIMESTAMP, timestamp);
+        album.put(KEY_DATE, formattedDate);
+        album.put(KEY_COUNT, countText);
+        album.put(KEY_INT_COUNT, String.valueOf(photoCount));
         return album;
     }
+
+    /** Key of an image row's file size as passed in. */
+    public static final String KEY_SIZE = "size";
+    /** Key of an image row's file size in kilobytes. */
+    public static final String KEY_KB = "kb";
+    /** Key of an image row's file name. */
+    public static final String KEY_NAME = "name";
 
     public static HashMap<String, String> createImageMap(String albumName, String path, String timestamp,
                                                          String displayDate, float size, float sizeKb, String fileName) {
         HashMap<String, String> image = new HashMap<>();
-        image.put("album_name", albumName);
-        image.put("path", path);
-        image.put("timestamp", timestamp);
-        image.put("date", displayDate);
-        image.put("size", String.valueOf(size));
-        image.put("kb", String.valueOf(sizeKb));
-        image.put("name", fileName);
+        image.put(KEY_ALBUM_NAME, albumName);
+        image.put(KEY_PATH, path);
+        image.put(KEY_TIMESTAMP, timestamp);
+        image.put(KEY_DATE, displayDate);
+        image.put(KEY_SIZE, String.valueOf(size));
+        image.put(KEY_KB, String.valueOf(sizeKb));
+        image.put(KEY_NAME, fileName);
         return image;
     }
 }
